A keypad PIN entry is a bag of strings with no sense of its own schedule. Begin and end times are text, so every screen parses them itself, and a blank value makes those parses throw. Nothing says whether a temporary PIN is inside its dated window or expired, or whether a recurring PIN has a complete schedule. Repeat patterns can only be replaced whole. A new entry's display pattern has six positions instead of seven. The entry should read its own times safely, judge its own schedule, and edit single repeat days. New entries should carry a full seven-position display pattern.

The class holds one keypad password entry and round-trips it through Nson. Begin and end times live in the String fields begin_time and end_time. The three repeat patterns are Strings whose field defaults are seven characters of 0. The schedule type is an int compared against the static codes schedule_always, schedule_temporary and schedule_regularly. Beyond that the class only has plain accessors that copy values in and out, and their names differ from the fields they touch. The class has no behaviour tied to its own job.

Because of that, callers rebuild the same logic each time. The program calls Long.valueOf(keypadItem.getBegin_ts()) and Long.valueOf(keypadItem.getEnd_ts()) and then does its own arithmetic. Two places multiply by 1000L, which suggests the stored value is whole seconds. The constructor sets begin_time and end_time to empty strings through setBegin_ts("") and setEnd_ts(""). Long.valueOf("") throws NumberFormatException, so any entry that has not been filled in, or that comes back from the server without times, breaks every caller that tries to read it. Nothing can answer "is this temporary PIN usable right now" or "is this schedule complete" without copying that fragile parse.

The repeat patterns have their own gap. The field default for DisplayRepeat is 0000000, but the constructor overrides it with setDisplay_repeat("000000"), which has six positions. The constructor's comment records this as the current behaviour. Every freshly built entry therefore carries a pattern one day short, and any code that walks seven weekday positions either misses a day or goes out of range. The only way to change one day is to rebuild the whole string by hand.

I want the entry to answer these questions itself. Time parsing goes into one private static helper, parseSeconds. It trims the text and returns -1 for null, blank or non-numeric input instead of throwing. Two public readers, beginSeconds and endSeconds, sit next to getBegin_ts and getEnd_ts and pass begin_time and end_time through it. I chose -1 as the sentinel because a real begin time is not negative. The schedule checks also treat any negative result as unreadable, so a stored "-5" cannot pass as a valid time.

For repeat patterns I add a public static isValidRepeat. It accepts exactly seven characters, each 0 or 1, which matches the seven-character field defaults. I also fix the constructor to set DisplayRepeat to 0000000 and correct its comment to match. Callers will see this. A new entry now reports seven zeros from getDisplay_repeat instead of six. The program's TextUtils.isEmpty check on that value gives false either way, so that branch behaves as before. Only logged and serialized text changes.

On top of that I add three schedule methods next to getSchedule_type. hasValidSchedule accepts schedule_always outright. For schedule_temporary it needs a begin time of 0 or more and an end time strictly after it. For schedule_regularly it needs valid begin_repeat and end_repeat patterns and at least one day set in DisplayRepeat. Any other code is rejected. isInWindowAt(nowSeconds) covers the dated window of a temporary entry. It is true from the begin time up to, but not including, the end time. It is false when either time cannot be read. Other types give true because they have no dated window. isExpiredAt(nowSeconds) is true only for a temporary entry whose end time is readable and has been reached.

For editing days I add setRepeatDay(index, on) and repeatDayCount. setRepeatDay rejects an index outside 0 to 6 with IllegalArgumentException. If the current pattern is not valid, it starts again from 0000000, so the result always has seven positions. repeatDayCount returns 0 for an invalid pattern, which keeps hasValidSchedule strict.

I take the current time as a parameter instead of calling System.currentTimeMillis inside the class. That keeps the model deterministic and easy to test. It also sidesteps the question of which clock and unit the caller uses. There is a second reason. Nson probably works by reflection, and if it looks at bean accessors, a no-argument method starting with get or is could turn into an extra JSON property. Every new method either takes a parameter or avoids those prefixes: beginSeconds, endSeconds, repeatDayCount and hasValidSchedule. The only new statics are methods, so no new field can leak into the serialized form. The stored format stays exactly as it is.

I considered changing the time fields to longs, or making the schedule codes final. Both would change what Nson writes or what other code can assign, and the server probably relies on string times. Keeping the fields untouched and adding readers on top is the compatible route. I also considered a weekday-aware check for recurring entries. That would need a fixed mapping from pattern position to calendar day and a reading of the time-of-day convention, and neither is settled in this class. So recurring entries are only checked for completeness, not evaluated against a clock.

Here is a first example under the present code. A new entry has begin_time "" and end_time "", and the program marks it temporary. Long.valueOf("") throws, and DisplayRepeat is "000000". Under the new code, beginSeconds() and endSeconds() both give -1. hasValidSchedule() gives false, isInWindowAt(1700000000) gives false and isExpiredAt(1700000000) gives false. DisplayRepeat is "0000000", and setRepeatDay(2, true) turns it into "0010000", so repeatDayCount() gives 1.

A second example: a temporary entry with begin_time "1700000000" and end_time "1700086400". hasValidSchedule() is true. isInWindowAt(1700000000) is true, and isInWindowAt(1700086400) is false because the end is exclusive. isExpiredAt(1700086400) is true and isExpiredAt(1700086399) is false. If the same entry were switched to schedule_always, isInWindowAt would give true and isExpiredAt would give false for any time.

Edge cases come next. Whitespace around a number is trimmed, so " 1700000000 " reads correctly. A value too large for a long, or a value with a decimal point, gives -1 and is treated as unreadable. If begin equals end, a temporary schedule is rejected, because an empty window cannot be used. For a recurring entry, begin_repeat and end_repeat are still the empty strings the constructor sets until the UI fills them, so such an entry reports an incomplete schedule. That is the honest answer. setRepeatDay goes through setDisplay_repeat, so the field is only ever written through its existing setter.

Tests should pin down several things. Blank, null and garbage times give -1. Temporary windows include the begin time and exclude the end time. isExpiredAt returns false for non-temporary types. isValidRepeat rejects six and eight characters and any character other than 0 or 1. setRepeatDay rejects -1 and 7. setRepeatDay repairs an invalid pattern into a seven-position one. A new entry serializes with the same keys as before and now carries the seven-position DisplayRepeat.

@@ -2,7 +2,10 @@
  * Holds one keypad password entry and converts it to and from JSON through Nson: name, secret,
  * enabled and primary flags, schedule type, begin and end times, and repeat patterns. Accessor
  * names differ from the fields they touch. getBegin_ts reads begin_time, getPwd reads password,
- * getEnable_state reads enabled and getDisplay_repeat reads DisplayRepeat.
+ * getEnable_state reads enabled and getDisplay_repeat reads DisplayRepeat. Begin and end times are
+ * text holding whole seconds; beginSeconds and endSeconds read them and give -1 when unreadable.
+ * Repeat patterns hold seven positions of 0 or 1. Schedule helpers take a parameter or avoid the
+ * get and is prefixes so that they are not taken for properties.
  */
 package com.cydedex.ui.devset;
 
@@ -41,7 +44,7 @@
     /**
      * Runs after the field initializers and replaces several of them. is_primary ends as 0 instead
      * of 1, begin_repeat and end_repeat end as empty strings instead of 0000000, and DisplayRepeat
-     * ends as 000000.
+     * ends as 0000000, a full seven-position pattern with no day selected.
      */
     public KeyPad_PWD() {
         setId("");
@@ -52,7 +55,7 @@
         setEnd_ts("");
         setBegin_repeat("");
         setEnd_repeat("");
-        setDisplay_repeat("000000");
+        setDisplay_repeat("0000000");
         setEnable_state(1);
         setSchedule_type(1);
     }
@@ -64,6 +67,37 @@
         return BaseDataModel.createFromJson(KeyPad_PWD.class, data);
     }
 
+    /**
+     * Reads a stored begin or end time as seconds. Null, blank or non-numeric text gives -1
+     * instead of throwing NumberFormatException.
+     */
+    private static long parseSeconds(String ts) {
+        if (ts == null || ts.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the pattern has exactly seven positions and each one is 0 or 1.
+     */
+    public static boolean isValidRepeat(String mask) {
+        if (mask == null || mask.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBegin_repeat() {
         return this.begin_repeat;
     }
@@ -72,6 +106,13 @@
         return this.begin_time;
     }
 
+    /**
+     * begin_time as seconds, or -1 when it is blank or not a number.
+     */
+    public long beginSeconds() {
+        return parseSeconds(this.begin_time);
+    }
+
     public String getDisplay_repeat() {
         return this.DisplayRepeat;
     }
@@ -88,6 +129,13 @@
         return this.end_time;
     }
 
+    /**
+     * end_time as seconds, or -1 when it is blank or not a number.
+     */
+    public long endSeconds() {
+        return parseSeconds(this.end_time);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -108,6 +156,56 @@
         return this.schedule_type;
     }
 
+    /**
+     * True when the fields needed by the schedule type are filled in. Always needs nothing more.
+     * Temporary needs a begin time of at least 0 and an end time after it. Regularly needs valid
+     * begin_repeat and end_repeat patterns and at least one day set in DisplayRepeat. Any other
+     * schedule_type is rejected.
+     */
+    public boolean hasValidSchedule() {
+        if (this.schedule_type == schedule_always) {
+            return true;
+        }
+        if (this.schedule_type == schedule_temporary) {
+            long begin = beginSeconds();
+            long end = endSeconds();
+            return begin >= 0 && end > begin;
+        }
+        if (this.schedule_type == schedule_regularly) {
+            return isValidRepeat(this.begin_repeat) && isValidRepeat(this.end_repeat)
+                    && repeatDayCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when nowSeconds lies in the dated window of a temporary entry, from begin_time up to
+     * but not including end_time. Other schedule types have no dated window and give true. A
+     * temporary entry whose times cannot be read gives false.
+     */
+    public boolean isInWindowAt(long nowSeconds) {
+        if (this.schedule_type != schedule_temporary) {
+            return true;
+        }
+        long begin = beginSeconds();
+        long end = endSeconds();
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        return nowSeconds >= begin && nowSeconds < end;
+    }
+
+    /**
+     * True when a temporary entry has a readable end_time and nowSeconds has reached it.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        if (this.schedule_type != schedule_temporary) {
+            return false;
+        }
+        long end = endSeconds();
+        return end >= 0 && nowSeconds >= end;
+    }
+
     public void setBegin_repeat(String begin_repeat) {
         this.begin_repeat = begin_repeat;
     }
@@ -150,6 +248,36 @@
 
     public void setSchedule_type(int schedule_type) {
         this.schedule_type = schedule_type;
+    }
+
+    /**
+     * Sets position index, 0 to 6, of DisplayRepeat to 1 or 0. A pattern that is not valid is
+     * first replaced by 0000000, so the result always has seven positions.
+     */
+    public void setRepeatDay(int index, boolean on) {
+        if (index < 0 || index >= 7) {
+            throw new IllegalArgumentException("repeat day out of range: " + index);
+        }
+        String base = isValidRepeat(this.DisplayRepeat) ? this.DisplayRepeat : "0000000";
+        char[] days = base.toCharArray();
+        days[index] = on ? '1' : '0';
+        setDisplay_repeat(new String(days));
+    }
+
+    /**
+     * Number of positions set to 1 in DisplayRepeat. A pattern that is not valid counts as none.
+     */
+    public int repeatDayCount() {
+        if (!isValidRepeat(this.DisplayRepeat)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.DisplayRepeat.length(); i++) {
+            if (this.DisplayRepeat.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
